The /staff status and /staff status <player> handlers each build the same standing report. That report has four parts: the duty line with role and current shift, the total time on duty with the shift count, the tasks completed and approved, and then the weekly-goal line. The two copies differ only in that the reviewer view puts the target's name in front. Because the wording lives in two places, any change to it has to be made twice, and the two views can drift apart. The text and order of every line, in both views, must stay exactly as they are today.

Today `status` looks up the caller's role, reports an error if there is none, and calls `StaffRoster.record(id)`. It then sends three notifications and calls `showWeeklyGoal`. The three notifications are the role line with either ", on duty for …" or ", off duty", the "Total on duty: … over N shift(s)" line, and the "Tasks completed: …, approved: …" line.

Inside its per-target loop, `statusOf` sends the same three notifications with the same ternary and the same `StaffRoster` calls, then calls `showWeeklyGoal` in the same spot. The one difference is that its role line begins with `target.getName() + " - "`. That block is about a dozen lines copied nearly verbatim. The comment in `status` already says `statusOf` "shows the same lines for other players", so the two are meant to stay identical, and nothing enforces it.

My plan is a private helper that takes the context, a prefix string, the UUID and the role, and sends those three lines followed by the weekly-goal line. `status` will pass an empty prefix and `statusOf` will pass the target's name followed by " - ". String concatenation is left-associative, so `"" + role.display() + (...)` produces the same text as `role.display() + (...)`. Likewise, `target.getName() + " - " + role.display() + (...)` becomes `prefix + role.display() + (...)` with the same result. The "…, on duty for 1h 5m" comment belongs with the role line, so it moves into the helper.

The code suggests two other designs. One is to have `status` reuse `statusOf`'s loop body for a single profile. That doesn't fit. `statusOf` is gated by `canReview` and adds lines that `status` has never shown: "Last shift ended", the flagged-for-review warning, and "Holding". The other is to move `StaffRoster.record(id)` into the helper as well. But `statusOf` keeps the returned `Record` for the last clock-out time and for `flaggedForReview`, while `status` throws it away. So the call stays with each handler, ahead of the helper, in the same place it runs now.

I'll put the helper directly after `showWeeklyGoal`, since it is the only thing that calls it. `showWeeklyGoal` is unchanged: it still returns early when the goal is disabled, when the role has no shifts, or when the role is exempt. It still formats with `StaffGoalManager.hoursMinutes`. The helper calls it last, as both handlers do today, so the weekly line still comes directly after the task counts. In `statusOf`, "Last shift ended" still follows.

Order matters here. In `status`, the roster check and the `record` call stay ahead of any output, so a player who is not on the roster still gets only "You are not on the staff roster." In `statusOf`, targets who are not on the roster still hit the `continue` before the helper runs. The `canReview` gate still comes before `GameProfileArgument.m_94590_` resolves anything. No message text changes, no new permission is involved, and the return values stay at 1.

Example one: a caller whose role displays as some string D is on duty with a current shift of 3,725,000 ms. Under the present lines the first line of `/staff status` is "D, on duty for 1h 2m", because `duration` computes 62 minutes, which is 1 hour and 2 minutes. The helper with an empty prefix produces exactly "D, on duty for 1h 2m".

Example two: a reviewer runs `/staff status` on an off-duty target whose profile name is N. Today's first line is "N - D, off duty". The helper given the prefix "N - " produces "N - D, off duty". The total and task lines are unchanged, because their expressions move into the helper without any change.

I'm also updating the comment at the top of `status`. It should say that `statusOf` prints the same standing lines through the shared helper, rather than only that it "shows the same lines". `statusOf` keeps its comment about the returned record supplying the last clock-out and the review flag, because that is still true. No caller elsewhere depends on these private methods. `CommandClock` uses `duration` and `StaffGuiServer` uses `notifyReviewers`, and neither is touched.

A test should pin the exact sequence of chat lines for both subcommands in four cases: on duty, off duty, weekly goal enabled for a shift role, and weekly goal disabled or role exempt. The goal is to show that the reviewer view equals the self view with "N - " in front of the first line only. It should also cover a `statusOf` call on several profiles where one target is off the roster. That target should get only the error, and the others should still get their full block in order.

@@ -191,7 +191,8 @@
 
     /** Your own standing, hours, and shift state. */
     private int status(CommandContext<CommandSourceStack> ctx, ServerPlayer player) {
-        // Only the caller's own UUID is used; statusOf shows the same lines for other players.
+        // Only the caller's own UUID is used; statusOf prints the same standing lines, through
+        // showStanding, for other players.
         UUID id = player.m_20148_();
         StaffRole role = StaffRoster.roleOf(id);
         // Players who are not on the roster get an error and no figures.
@@ -200,10 +201,38 @@
             return 1;
         }
         StaffRoster.record(id);
-
+        // No prefix: the role line starts with the role itself.
+        showStanding(ctx, "", id, role);
+        return 1;
+    }
+
+    /**
+     * The weekly-goal line for a shift worker. Exempt roles see nothing, and
+     * nothing is shown while the goal is disabled.
+     */
+    private void showWeeklyGoal(CommandContext<CommandSourceStack> ctx, UUID id, StaffRole role) {
+        // Three gates in order: the goal switched off, then no role or a role without shifts, then
+        // a role marked exempt. Any one of them hides the line.
+        if (!StaffGoalConfig.enabled) return;
+        if (role == null || !role.isShift() || StaffGoalConfig.isExempt(role)) return;
+        // The weekly total is formatted by StaffGoalManager.hoursMinutes rather than by duration
+        // below, so its format can differ from the other lines.
+        long week = StaffRoster.currentWeekMillis(id);
+        ChatOutputHandler.chatNotification(ctx.getSource(),
+                "This week on duty: " + StaffGoalManager.hoursMinutes(week)
+                        + " of the " + StaffGoalConfig.goalHours + "h weekly goal");
+    }
+
+    /**
+     * The standing lines that status and statusOf share: role and duty state, total time on duty,
+     * task counts, then the weekly goal when it applies. The prefix goes in front of the role
+     * line; it is empty for your own standing and "Name - " for someone else's.
+     */
+    private void showStanding(CommandContext<CommandSourceStack> ctx, String prefix, UUID id,
+            StaffRole role) {
         // While on duty, the role line includes the length of the current shift, e.g. "…, on duty
         // for 1h 5m".
-        ChatOutputHandler.chatNotification(ctx.getSource(), role.display()
+        ChatOutputHandler.chatNotification(ctx.getSource(), prefix + role.display()
                 + (StaffRoster.isClockedIn(id)
                         ? ", on duty for " + duration(StaffRoster.currentShiftMillis(id))
                         : ", off duty"));
@@ -215,24 +244,6 @@
                 + StaffRoster.networkTasksApproved(id));
         // Adds the weekly line only when the role and the goal settings call for it.
         showWeeklyGoal(ctx, id, role);
-        return 1;
-    }
-
-    /**
-     * The weekly-goal line for a shift worker. Exempt roles see nothing, and
-     * nothing is shown while the goal is disabled.
-     */
-    private void showWeeklyGoal(CommandContext<CommandSourceStack> ctx, UUID id, StaffRole role) {
-        // Three gates in order: the goal switched off, then no role or a role without shifts, then
-        // a role marked exempt. Any one of them hides the line.
-        if (!StaffGoalConfig.enabled) return;
-        if (role == null || !role.isShift() || StaffGoalConfig.isExempt(role)) return;
-        // The weekly total is formatted by StaffGoalManager.hoursMinutes rather than by duration
-        // below, so its format can differ from the other lines.
-        long week = StaffRoster.currentWeekMillis(id);
-        ChatOutputHandler.chatNotification(ctx.getSource(),
-                "This week on duty: " + StaffGoalManager.hoursMinutes(week)
-                        + " of the " + StaffGoalConfig.goalHours + "h weekly goal");
     }
 
     /** Anyone's standing, for reviewers. */
@@ -258,18 +269,7 @@
             // The returned record supplies the local last clock-out and the review flag used
             // below.
             StaffRoster.Record r = StaffRoster.record(id);
-            ChatOutputHandler.chatNotification(ctx.getSource(), target.getName() + " - "
-                    + role.display()
-                    + (StaffRoster.isClockedIn(id)
-                            ? ", on duty for " + duration(StaffRoster.currentShiftMillis(id))
-                            : ", off duty"));
-            ChatOutputHandler.chatNotification(ctx.getSource(), "Total on duty: "
-                    + duration(StaffRoster.totalClockedMillis(id))
-                    + " over " + StaffRoster.networkSessions(id) + " shift(s)");
-            ChatOutputHandler.chatNotification(ctx.getSource(), "Tasks completed: "
-                    + StaffRoster.networkTasksCompleted(id) + ", approved: "
-                    + StaffRoster.networkTasksApproved(id));
-            showWeeklyGoal(ctx, id, role);
+            showStanding(ctx, target.getName() + " - ", id, role);
             ChatOutputHandler.chatNotification(ctx.getSource(),
                     "Last shift ended: " + since(Math.max(r.lastClockOut, ShardStaff.remoteLastClockOut(id))));
             // The flag comes from the roster record; this view only displays it.
